The viewer test's recreation check is too weak. After the activity is rebuilt it only looks at whatever page the new pager reports as current. So it still passes if the viewer comes back on the wrong page, or if hidden captions return only on the current page. It should pin the page and every live page's caption.

Today the test hides captions with a third click on the captions item and then calls controller.recreate(). On the rebuilt viewer it checks the caption at viewer.pager.getCurrentItem(), toggles, and checks that same position again. Two things are left open. Nothing confirms that the third click actually hid anything before recreation. And because the position is taken from the new pager, the check follows wherever the pager happens to land. A viewer that forgets the user was on page 2 and rebuilds at page 0 passes, provided page 0's caption is hidden. The earlier part of the test insists that the toggle reach the off-screen neighbour, page 1, but after recreation only one page is ever inspected.

I want the rebuilt viewer held to the same standard as the first one. I considered asserting only that getCurrentItem() equals 2. Reusing assertPage is stronger and already exists. It checks the current item, the title, the caption text, the caption visibility and the picture pixel in one call, so passing View.GONE expresses exactly the expected state. After that I check page 1's caption directly, as the earlier steps do, and then toggle once more and expect both pages visible again.

Two examples show the gap. First, suppose recreation resets the pager to 0 but keeps the hidden flag. The present lines read page 0, see GONE and pass. With the new lines, assertPage expects position 2, gets 0 and fails. Second, suppose the flag only reaches the fragment for the current page while page 1 comes back VISIBLE. The present lines never look at page 1. The new lines fail on caption(viewer, 1).

This relies on page 1 staying alive as page 2's neighbour after recreation, the same assumption the earlier comment states. It also relies on the adapter's fragmentCache being refilled for restored fragments, which the existing post-recreation lookup already probably depends on. The header comment describing the last steps needs to say that the same page and every live page are checked, so it stays accurate. The comment about reading the current item from the new pager becomes false and is replaced.

@@ -1,7 +1,8 @@
 /*
  * Tests the viewer opened at index 1. Each page must show its picture, title and caption, and the
  * captions menu item must toggle caption visibility on every live page, including one that is off
- * screen. The last steps check that the hidden state survives recreating the activity. Pages are
+ * screen. The last steps check that recreating the activity brings back the same page with the
+ * hidden state on every live page. Pages are
  * reached through the pager adapter's fragmentCache, whose entries yield the fragment through
  * get().
  */
@@ -53,14 +54,19 @@
         // Captions are hidden before recreation, so the rebuilt viewer must come up with them
         // hidden.
         shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, caption(viewer, 2).getVisibility());
+        assertEquals(View.GONE, caption(viewer, 1).getVisibility());
         // recreate() destroys and rebuilds the activity as on a configuration change. The caption
         // choice must come back through saved state or the fragments' arguments.
         viewer = controller.recreate().get();
-        // The current item is read from the new pager, since the recreated viewer has new views
-        // and fragments.
-        assertEquals(View.GONE, caption(viewer, viewer.pager.getCurrentItem()).getVisibility());
+        // The recreated viewer has new views and fragments, so pages are looked up again. It must
+        // come back on page 2, not just on whatever page the new pager starts at, with the caption
+        // hidden there and on the neighbouring page 1.
+        assertPage(viewer, 2, "Teal Cluster", "A star cluster in teal light.", View.GONE);
+        assertEquals(View.GONE, caption(viewer, 1).getVisibility());
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, caption(viewer, viewer.pager.getCurrentItem()).getVisibility());
+        assertEquals(View.VISIBLE, caption(viewer, 2).getVisibility());
+        assertEquals(View.VISIBLE, caption(viewer, 1).getVisibility());
     }
 
     private static void assertPage(Gallery224517_Content viewer, int position, String title, String caption, int visibility) throws Exception {
